The pay type chooser says nothing in the log, so when a payment screen comes up without choices or a tap seems to have no effect, there is no way to tell why. Please make it traceable: the log should show when no pay types arrived and for which reason, which pay types are on show and in what order, each change of choice, and when a choice is passed to no listener. Log ids and positions only, not display names. What the user sees and what the hosting screens are told must stay the same.

The chooser has two silent spots. In onCreateView the list is read from the arguments, and if it is null the assignment to channels is simply skipped. In select the index is stored and the host activity is called only if it implements one of the two listener interfaces. Neither path leaves a trace, so a screen with no buttons and a tap that nobody hears both look like nothing happened.

The empty screen has three different causes that end in the same picture: the fragment has no arguments at all, it has arguments without a list under ARG_PAY_TYPES, or it has a list with no entries. The first two point at how the fragment was created, the third at the order data. One common message would throw that difference away, so I give each its own warning. The present one-line null check becomes a branch for the missing list and one for the found list, and the assignment still happens exactly when list is not null.

Warnings alone do not help when buttons do appear but the wrong channel is paid. For that I want one debug line for the finished view, written just before group is returned. It lists the channels as index:id pairs, because onPayTypeChosen receives both an id and an index while onCountChanged receives an index but no id, and the pair is what ties a button to either. It also carries the stored index and whether saved state was passed in, since a view can be built again while the fragment still holds a choice, and a lost or leftover choice after recreation is otherwise hard to place.

In select I keep the previous index before overwriting it and log the move from old to new together with the pay type id. This has to come after selectedIndex is set, because getSelectedId reads that field, and I put it before the listeners run so that the line is there even if a host throws while handling the choice. Tapping the same button again logs the same index on both sides, which is true to what happens: the host is notified again in that case too.

The unheard tap needs more care about its level. OrderCreateActivity implements OnPayTypeChosenListener and ServiceOrderCreateActivity implements OnCountChangeListener, but PayTypeSelectActivity reads getSelectedIndex and getSelectedId itself, so a host without either interface is probably quite legitimate. I therefore use an info line, not a warning, and name the host's class in it. A local flag set inside the two existing branches decides it; the checks stay independent and in the same order, so a host with both interfaces still hears both calls. A null activity gets its own wording, because asking it for a class would crash.

Take two channels with ids 3 and 7 and a first tap on the second button, in a host that implements neither interface. Today the index becomes 1 and the log stays empty. With the change the view first logs "showing 2 pay types [0:3, 1:7], chosen index -1, saved state absent", the tap logs "chosen index -1 -> 1, pay type 7", and an info line follows saying that index 1 was passed to no listener. With an empty list, today there is again nothing; afterwards there is the warning "pay type list is empty", then the summary with 0 pay types and empty brackets.

I write through android.util.Log, which comes with the platform. The program also has a PayLog with an info method, but I would have to check its package and which other levels it offers, and here the levels matter. The messages leave out channel names: id and position are enough to identify a channel, and names are display text. The summary calls getId on each channel only after the buttons have been built, so a broken entry most likely still fails where it does now.

A test should pin down that the listeners get the same arguments as before: for the example, onPayTypeChosen with 7 and 1, and onCountChanged with 1 and 1. Beyond that it should check the three separate warnings for missing arguments, missing list and empty list, and that the info line appears for a host with neither interface but not for one that implements just one of them. Since android.util.Log is involved, such a test needs an environment that supplies or shadows it.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
  * choice when it implements {@link OnPayTypeChosenListener} or {@link OnCountChangeListener}.
  */
 public class PayTypeChooser extends Fragment {
+    private static final String TAG = "PayTypeChooser";
     private static final String ARG_PAY_TYPES = "ARG_PAY_TYPES";
 
     public interface OnPayTypeChosenListener {
@@ -59,7 +61,15 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // With no arguments, the empty default list stays and the group has no buttons.
         Serializable list = getArguments() == null ? null : getArguments().getSerializable(ARG_PAY_TYPES);
-        if (list != null) channels = (List<PayChannel>) list;
+        // Each cause of a group without buttons gets its own message, as they look alike on screen.
+        if (list == null) {
+            Log.w(TAG, getArguments() == null
+                    ? "fragment has no arguments, so no pay type list"
+                    : "arguments hold no pay type list");
+        } else {
+            channels = (List<PayChannel>) list;
+            if (channels.isEmpty()) Log.w(TAG, "pay type list is empty");
+        }
         RadioGroup group = new RadioGroup(inflater.getContext());
         for (int i = 0; i < channels.size(); i++) {
             // The final copy lets each click listener capture its own button's position.
@@ -75,20 +85,43 @@
             });
             group.addView(button);
         }
+        logShownChannels(savedInstanceState != null);
         return group;
     }
 
+    /** Logs the channels on show as index:id pairs in button order, and the index held as chosen. */
+    private void logShownChannels(boolean hasSavedState) {
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < channels.size(); i++) {
+            if (i > 0) shown.append(", ");
+            shown.append(i).append(':').append(channels.get(i).getId());
+        }
+        Log.d(TAG, "showing " + channels.size() + " pay types [" + shown + "], chosen index "
+                + selectedIndex + ", saved state " + (hasSavedState ? "present" : "absent"));
+    }
+
     private void select(int index) {
+        int previousIndex = selectedIndex;
         // The index is stored before notifying, because onPayTypeChosen's argument comes from
         // getSelectedId, which reads it.
         selectedIndex = index;
+        // Logged before notifying, so the choice is on record even if a listener throws.
+        Log.d(TAG, "chosen index " + previousIndex + " -> " + index + ", pay type " + getSelectedId());
+        boolean notified = false;
         // The two checks are independent, so an activity implementing both interfaces hears both;
         // the reported count is always 1.
         if (getActivity() instanceof OnPayTypeChosenListener) {
             ((OnPayTypeChosenListener) getActivity()).onPayTypeChosen(getSelectedId(), index);
+            notified = true;
         }
         if (getActivity() instanceof OnCountChangeListener) {
             ((OnCountChangeListener) getActivity()).onCountChanged(index, 1);
+            notified = true;
+        }
+        if (!notified) {
+            // Not a warning: a host may read the choice through the getters instead.
+            Log.i(TAG, "index " + index + " passed to no listener, host: "
+                    + (getActivity() == null ? "none" : getActivity().getClass().getName()));
         }
     }
 
